When a popup is shown as a drop-down with the dim mask enabled, the mask covers the anchor's whole window. The anchor is dimmed along with everything else, for example the tab or button the popup hangs from. The user loses sight of what opened the popup, and a tab strip above a drop-down looks disabled.

Drop-down popups should be able to opt in to a mask that dims only the area below the anchor, leaving the anchor and everything above it untouched. Popups that do not opt in, and popups shown at a fixed location, should look exactly as they do now.

Today the base popup has one way of dimming. When isShowMask returns true, both show paths call addMask with the anchor's window token. addMask builds a WindowManager.LayoutParams with MATCH_PARENT width and height and the panel type, then adds a translucent black view through the window manager. Nothing in those parameters depends on where the anchor sits, so the mask always spans the whole parent window. That is fine for a popup placed with showAtLocation at the bottom of the screen. It is wrong for a drop-down, because the anchor is by definition inside the area being darkened.

This is a real problem for this class. It is the base for at least one tab popup, and a tab-style drop-down is the case where the anchor should stay readable. The subclasses can only answer yes or no to isShowMask. They have no way to say where the mask should start, and they cannot reach the mask's layout parameters because the field and addMask are private.

I want an opt-in hook next to isShowMask, a protected non-abstract method returning false by default. If it were abstract, every existing subclass would fail to compile. With a false default, all current subclasses keep the full-window mask. Like isShowMask, it is asked at show time, not in the constructor. That matters because the constructor comment warns that hooks called during construction see unassigned subclass fields. A hook read in showAsDropDown runs after construction, so it can depend on subclass state. The comment above the showAsDropDown check should cover both hooks.

Only showAsDropDown passes the new answer through. showAtLocation passes false unconditionally. A popup placed by gravity and offsets is not positioned relative to the anchor's bottom edge, so "below the anchor" has no clear meaning there. The full-window mask stays the right choice for those callers, such as the comment action popup shown at the bottom.

For the geometry, I change addMask to take the anchor view and a flag instead of a bare token. It still reads the token from the view, so the window attachment is unchanged. When the flag is set, I compute the anchor's bottom edge with getLocationInWindow plus getHeight. I compute the window height from the anchor's root view. The mask then gets gravity TOP | START, an x of 0, a y equal to the anchor's bottom, and a height equal to the window height minus that bottom. Width stays MATCH_PARENT.

I use window coordinates, not screen coordinates, because the mask is a panel attached to the anchor's window and is probably laid out relative to that window's frame. Screen coordinates would include the status bar offset when the window does not start at the top of the display. That would push the mask down by the status bar height. Whether the panel frame matches the decor view exactly under every system-bar configuration still has to be checked on a device.

I considered keeping MATCH_PARENT height and only setting y. The window manager is then free to clamp or shift a window that runs past its parent frame, and the result depends on the platform. An explicit height that ends at the window's bottom avoids that. I also considered letting subclasses return a raw offset in pixels. That pushes layout math into every subclass and goes stale when the anchor moves, whereas the anchor's bottom is known exactly at show time.

Edge cases need explicit handling. If the root view has not been laid out, its height is 0. If the anchor's bottom is at or above the window's top, the computed top is 0 or negative. In both cases there is nothing sensible to offset by, so the parameters keep MATCH_PARENT and the mask covers the whole window as before. That is a safe fallback, not an invisible mask. If the anchor's bottom is at or below the window's bottom, nothing lies below it, and a zero or negative height window would be meaningless. In that case addMask returns before creating the view. Because the early return comes before maskView is assigned, removeMask in dismiss behaves exactly as in the no-mask case. The key listener, color and translucent format are set after the geometry, exactly as now.

Here is a worked example. An anchor sits at y 200 in its window, is 96 pixels tall, and the window is 1920 tall. Today the mask is 1920 pixels high starting at 0, so the anchor is dimmed. With the hook returning true, the mask's y is 296 and its height is 1624, so the anchor and the 200 pixels above it stay at full brightness. With the hook at its default false, or with the same anchor passed to showAtLocation, the mask is again 1920 pixels from the top, unchanged. An anchor at y 1850 with height 96 gives a bottom of 1946, which is not below 1920, so no mask is added.

Touch handling does not change. The popup is still focusable and outside-touchable, so a tap on the undimmed strip above the mask still lands outside the popup and dismisses it through the overridden dismiss, which removes the mask. The mask's back-key listener is untouched.

Besides the new hook, the helper and the changed addMask, I need a Gravity import. The class header comment says the mask is full-screen, which becomes false once a partial mask exists, so it has to describe the drop-down case. The comment inside addMask about the panel type and the token still holds and stays. The IBinder import remains in use through the local token variable.

A test should pin down several things. First, a subclass that leaves the hook alone gets a mask with MATCH_PARENT height and no y offset from both show paths. Second, a subclass that returns true gets y equal to the anchor's window bottom and height equal to the root height minus that value when shown as a drop-down, and a full mask from showAtLocation. Third, an anchor whose bottom reaches the window's bottom yields no mask view, and dismiss still succeeds. Fourth, an unmeasured root falls back to the full mask. A Robolectric test that captures the parameters passed to the window manager would cover all of these without a device.

@@ -2,7 +2,9 @@
  * Supplies a base for popups that can dim the screen behind them with a translucent mask window.
  * The constructor asks the subclass for its content view and size, then makes the popup focusable
  * and closable by touches outside it. Before each show call, if isShowMask returns true, a
- * full-screen mask view is added to the window manager under the anchor's window token. dismiss
+ * mask view is added to the window manager under the anchor's window token. The mask fills the
+ * anchor's window, except that a drop-down whose subclass opts in through isMaskBelowAnchor gets
+ * a mask that starts at the anchor's bottom edge, so the anchor itself stays undimmed. dismiss
  * removes that mask before closing the popup.
  */
 package com.obrezo.obrezo.ui.popwindow;
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,16 @@
     protected abstract boolean isShowMask();
 
     /**
+     * Lets a drop-down popup keep its anchor undimmed. When this returns true, the mask added by
+     * showAsDropDown starts at the bottom edge of the anchor instead of covering the whole window.
+     * showAtLocation always uses a full-window mask. Asked at every show, after construction.
+     * Defaults to false.
+     */
+    protected boolean isMaskBelowAnchor() {
+        return false;
+    }
+
+    /**
      * The hooks run while the subclass is still being constructed, so subclass fields that have
      * initializers or are set in the subclass constructor are not yet assigned when the hooks read
      * them.
@@ -61,10 +74,31 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
-    private void addMask(IBinder token) {
+    /**
+     * Adds the mask to the anchor's window. When belowAnchor is true and the anchor's window has
+     * been laid out, the mask starts at the anchor's bottom edge and fills the rest of the window;
+     * if nothing of the window lies below the anchor, no mask is added at all.
+     */
+    private void addMask(View parent, boolean belowAnchor) {
+        IBinder token = parent.getWindowToken();
         WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
         maskParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         maskParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (belowAnchor) {
+            int windowHeight = parent.getRootView().getHeight();
+            int maskTop = getAnchorBottom(parent);
+            // An unmeasured window, or an anchor whose bottom edge is at or above the window's
+            // top, gives nothing to offset by, so the mask falls back to the whole window.
+            if (windowHeight > 0 && maskTop > 0) {
+                if (maskTop >= windowHeight) {
+                    return;
+                }
+                maskParams.gravity = Gravity.TOP | Gravity.START;
+                maskParams.x = 0;
+                maskParams.y = maskTop;
+                maskParams.height = windowHeight - maskTop;
+            }
+        }
         maskParams.format = PixelFormat.TRANSLUCENT;
         // The panel type plus the anchor's token attaches the mask to the anchor's window, and the
         // mask is added before super's show, so the popup window is added after it.
@@ -91,6 +125,16 @@
     }
 
     /**
+     * Returns the y coordinate of the anchor's bottom edge, in the coordinates of the anchor's
+     * window, which is the space the attached mask panel is laid out in.
+     */
+    private int getAnchorBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
      * Does nothing when no mask was added, so dismiss works either way, and clearing the field
      * stops a second call from removing the same view again.
      */
@@ -109,9 +153,10 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // Asked at every show rather than once, so a subclass can answer differently per call.
+        // Both hooks are asked at every show rather than once, so a subclass can answer
+        // differently per call.
         if(isShowMask()){
-            addMask(parent.getWindowToken());
+            addMask(parent, isMaskBelowAnchor());
         }
         super.showAsDropDown(parent);
     }
@@ -119,7 +164,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if(isShowMask()){
-            addMask(parent.getWindowToken());
+            addMask(parent, false);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
